The latest privacy statement and service agreement versions are kept as separate constants for mainland China, general overseas, the Asia-Africa region, the Russian-language edition and Europe. There is no single way to ask "which version applies to this region?" or "does a user who accepted version X need to accept again?". Each caller has to pick the right constant itself, so a wrong pick or a missed region goes unnoticed. I want a per-region lookup for both documents, plus a check of a stored accepted version against the latest one. Existing constants must keep their names and values.

Today the class is a flat list of `public static final` values. The privacy side has `PRIVACY_CHINA_VERSION`, `PRIVACY_OVERSEA_VERSION`, `PRIVACY_ASIAAFRICA_REGION_VERSION`, `PRIVACY_ASIAAFRICA_RUSSIAN_VERSION`, `PRIVACY_EUROPE_VERSION` and `PRIVACY_DEFAULT_VERSION`. The agreement side mirrors this with `AGREEMENT_CHINA_VERSION`, `AGREEMENT_OVERSEA_VERSION`, `AGREEMENT_ASIAAFRICA_REGION_VERSION`, `AGREEMENT_ASIAAFRICA_RUSSIAN_VERSION`, `AGREEMENT_EUROPE_VERSION` and `AGREEMENT_DEFAULT_VERSION`. The values are dates written as integers, like 20250611 or 20220830. That makes "is the stored version older than the latest" a plain integer comparison.

The file names the regions only through constant names. Nothing ties a region to its pair of versions. Any code that decides whether to show the consent dialog again has to repeat the region-to-constant mapping, probably in several places. The two documents also move on their own schedules. China privacy is at 20250611 and China agreement at 20250812, while Asia-Africa privacy is 20220830 and Asia-Africa agreement is 20200815. It is easy to pick the privacy constant where the agreement one was meant. When a region's version is bumped, nothing forces every hand-written mapping to follow.

The fix that belongs in this file is to name the regions once. I will add a small nested enum with the five regions the constants already cover: CHINA, OVERSEA, ASIA_AFRICA, RUSSIAN and EUROPE. Then I will add one static lookup per document that maps a region to the matching existing constant. Keeping this next to the constants means a future version bump changes one line, and the mapping is right there to read.

I considered giving each enum value fields that carry its two versions, built from the outer constants. That is legal, because the constants are compile-time values. But it splits the truth between the constant and the enum initialiser, and a reader would have to look in two places. A switch inside `getPrivacyVersion` and `getAgreementVersion` returns the named constants directly. It sits right below the constants it uses and reads like a table.

I also considered keying the lookup on the existing `PRIVACY_OVERSEA_CODE` / `AGREEMENT_OVERSEA_CODE` ints or the `*_KEY` strings. Those are probably stored or exchanged values that distinguish document kinds, not regions. Reusing them for regions would blur their meaning and could break whatever relies on them. So I leave them alone.

For a null region, both lookups return the matching default constant, `PRIVACY_DEFAULT_VERSION` or `AGREEMENT_DEFAULT_VERSION`, both 0. The switch has a `default` branch returning the same value, so a region added to the enum later without a case does not throw. It falls back to "no known version". The comments on the two default constants currently just say "default version". I will extend them to say the value is also what the lookup returns for a null or unmapped region, so the comments stay true.

The second half of the request is the comparison. I will add `isPrivacyUpdateRequired(Region, int)` and `isAgreementUpdateRequired(Region, int)`. Each returns true when the stored accepted version is strictly less than the latest version for that region. Strictly less is the right bound. A user who accepted exactly the latest version must not be asked again. A user who accepted a newer number, for example after a region switch, should not be asked either. Someone who never accepted has 0 stored, the default value, and is below every real version, so they are asked, which is the behaviour you want.

The edge cases follow from the defaults. For a null region the latest version is 0. A stored 0 is not less than 0, so no update is required. An unknown region therefore never triggers a consent prompt by itself. The caller still has to decide the region, and this helper does not guess one. A negative stored value against a null region would count as outdated. No real caller stores negative dates, and I see no reason to special-case it.

Here are concrete examples. Under the present code, a caller in mainland China holding a stored privacy version of 20220830 has to know to compare against `PRIVACY_CHINA_VERSION`. Under the new code, `isPrivacyUpdateRequired(Region.CHINA, 20220830)` compares with 20250611 and returns true. A European user whose stored agreement version is 20220830 gets `isAgreementUpdateRequired(Region.EUROPE, 20220830)` compared with `AGREEMENT_EUROPE_VERSION`, which is also 20220830, so the result is false. `getAgreementVersion(Region.RUSSIAN)` gives 20200815, while `getPrivacyVersion(Region.RUSSIAN)` gives 20220830. This is exactly the mismatch that is easy to get wrong by hand.

Nothing existing changes. All constants keep their names, types and values. The device-specific string versions for the AI screen, speaker, robot, music host and door lock are untouched, and so is `SMARTHOME_NOTICE_VERSION`. Those device versions are strings and are not per region. Folding them into the same lookup would be a different feature, so I leave them as they are. The class doc comment is just "版本信息". I will add a line saying the class also offers the per-region lookup, so readers find the helpers.

The file has no imports and needs none. The enum is nested and public, and the methods use only the switch statement and integer comparison. The methods follow the file's style: four-space indentation, Javadoc on every public member, and short Chinese or English descriptions like the surrounding comments.

Tests should pin down several things. Each enum value must map to the exact existing constant for both documents, checked against the constants rather than literal numbers, so a future bump does not break the test. Null must map to 0 for both. The update check must return true for a stored version one below the latest, false for a stored version equal to it, and false for one above it. A stored 0 must count as outdated for every real region.

The layout keeps related things together. The enum goes right after the class declaration, since both lookups use it. The privacy lookup goes right after the privacy default constant. The agreement lookup goes right after the agreement default constant. The two update checks go at the end of the class, after the notice version, because they build on both lookups. Each piece sits next to the constants it reads, which keeps the file readable as a table of versions.

@@ -2,9 +2,40 @@
 
 /**
  *  版本信息
+ *  同时提供按区域查询隐私声明与服务协议最新版本的方法
  */
 public class VersionConstants {
     /**
+     * 隐私声明与服务协议所适用的区域
+     */
+    public enum Region {
+        /**
+         * 中国大陆
+         */
+        CHINA,
+
+        /**
+         * 海外通用
+         */
+        OVERSEA,
+
+        /**
+         * 海外亚非区域
+         */
+        ASIA_AFRICA,
+
+        /**
+         * 海外俄语版
+         */
+        RUSSIAN,
+
+        /**
+         * 欧洲区域
+         */
+        EUROPE
+    }
+
+    /**
      * 当前隐私声明最新版本
      */
     public static final int PRIVACY_CHINA_VERSION = 20250611;
@@ -30,11 +61,37 @@
     public static final int PRIVACY_EUROPE_VERSION = 20220830;
 
     /**
-     * 默认版本号
+     * 默认版本号，区域为空或未知时按区域查询也返回该值
      */
     public static final int PRIVACY_DEFAULT_VERSION = 0;
 
     /**
+     * 获取指定区域的隐私声明最新版本
+     *
+     * @param region 区域
+     * @return 该区域隐私声明最新版本，区域为空或未知时返回默认版本号
+     */
+    public static int getPrivacyVersion(Region region) {
+        if (region == null) {
+            return PRIVACY_DEFAULT_VERSION;
+        }
+        switch (region) {
+            case CHINA:
+                return PRIVACY_CHINA_VERSION;
+            case OVERSEA:
+                return PRIVACY_OVERSEA_VERSION;
+            case ASIA_AFRICA:
+                return PRIVACY_ASIAAFRICA_REGION_VERSION;
+            case RUSSIAN:
+                return PRIVACY_ASIAAFRICA_RUSSIAN_VERSION;
+            case EUROPE:
+                return PRIVACY_EUROPE_VERSION;
+            default:
+                return PRIVACY_DEFAULT_VERSION;
+        }
+    }
+
+    /**
      * 海外服务协议code
      */
     public static final int AGREEMENT_OVERSEA_CODE = 0;
@@ -80,9 +137,35 @@
     public static final int AGREEMENT_EUROPE_VERSION = 20220830;
 
     /**
-     * default version
+     * default version, also returned by the region lookup for a null or unknown region
      */
     public static final int AGREEMENT_DEFAULT_VERSION = 0;
+
+    /**
+     * 获取指定区域的服务协议最新版本
+     *
+     * @param region 区域
+     * @return 该区域服务协议最新版本，区域为空或未知时返回默认版本号
+     */
+    public static int getAgreementVersion(Region region) {
+        if (region == null) {
+            return AGREEMENT_DEFAULT_VERSION;
+        }
+        switch (region) {
+            case CHINA:
+                return AGREEMENT_CHINA_VERSION;
+            case OVERSEA:
+                return AGREEMENT_OVERSEA_VERSION;
+            case ASIA_AFRICA:
+                return AGREEMENT_ASIAAFRICA_REGION_VERSION;
+            case RUSSIAN:
+                return AGREEMENT_ASIAAFRICA_RUSSIAN_VERSION;
+            case EUROPE:
+                return AGREEMENT_EUROPE_VERSION;
+            default:
+                return AGREEMENT_DEFAULT_VERSION;
+        }
+    }
 
     /**
      * AI屏隐私声明版本号
@@ -135,4 +218,26 @@
      * 智能家居主屏消息版本号
      */
     public static final int SMARTHOME_NOTICE_VERSION = 1006;
+
+    /**
+     * 判断用户已签署的隐私声明版本是否低于该区域最新版本，需要重新签署
+     *
+     * @param region 区域
+     * @param signedVersion 用户已签署的版本号，未签署时为默认版本号
+     * @return 已签署版本低于最新版本时返回true
+     */
+    public static boolean isPrivacyUpdateRequired(Region region, int signedVersion) {
+        return signedVersion < getPrivacyVersion(region);
+    }
+
+    /**
+     * 判断用户已签署的服务协议版本是否低于该区域最新版本，需要重新签署
+     *
+     * @param region 区域
+     * @param signedVersion 用户已签署的版本号，未签署时为默认版本号
+     * @return 已签署版本低于最新版本时返回true
+     */
+    public static boolean isAgreementUpdateRequired(Region region, int signedVersion) {
+        return signedVersion < getAgreementVersion(region);
+    }
 }
